When a wait in the shared app test base runs out, the test fails with only "condition not met in time". Nobody can tell which dialog, tab or sign-in was awaited, or what the app was doing instead, so each failure has to be reproduced by hand. The error should say what the built-in helpers were waiting for and describe the app at that moment: open screens and dialogs with their visible texts, the next screen asked for, and the latest toast text. Tests should also be able to word their own waits. Existing calls must keep compiling and waiting as before.

The wait helper polls a condition for up to 15 seconds of real time, idling the main looper by 50 milliseconds per round, and when the deadline passes it throws an AssertionError that says "condition not met in time". That text is the same whatever was awaited. The stack trace gives the line, but neither the awaited thing in words nor any hint of what the app was showing when the wait gave up.

This matters more here than in an ordinary unit test, because nearly every step through the app is such a wait. signIn waits for a started activity, tabFragment for a fragment's view, and dialog and dialogWith for something that may appear among other dialogs. If signing in leads nowhere, the useful fact is probably on the login screen, in a dialog or in a toast, and today all of that is lost with the failed test.

So I want two things in the error: what was expected, and what the app was showing instead. The first has to come from the caller, since a BooleanSupplier cannot describe itself. The second can be gathered centrally, so every wait benefits, including those in test classes that pass only a condition. The course tests, for example, call waitFor with a bare lambda combining a count and a visibility check, and that call must compile and behave as it does now.

For the wording I add a second form of waitFor that takes the opening words of the failure ahead of the condition. The existing form delegates to it with "condition not met", and the throw appends " in time", so the old message survives as the beginning of the new one. I considered a phrase for the awaited thing instead, but then each helper's sentence comes out awkward. Letting the caller state the failure gives plain lines such as "no CurriculumDialog showing in time".

For the app's state, Robolectric already provides most of what I need. ShadowDialog keeps the shown dialogs, and latestDialog probably walks that same list. The application shadow can peek at the next started activity without consuming it, which signIn relies on already. ShadowToast gives the text of the latest toast. What is missing is the open screens, because the helpers build them and hand them out without keeping a reference.

I therefore note each screen where this class creates it, in launch and in start. I keep the ActivityController rather than the activity: if a test recreates the screen, the controller returns the current instance, whereas a stored activity would be the destroyed one. Registering lifecycle callbacks on the application would also catch screens a test builds directly, but it needs a seven-method listener for a case the helpers are there to avoid. The comment on the list says that it covers the screens opened here.

The list is static, like the server, because the helpers are static. It has to be emptied before each test, or a failure would describe screens of an earlier one. The natural place is right after server.reset(), where the other shared state is dropped too. Screens still in the list but already destroyed are skipped, and one that is finishing is marked, since under Robolectric a finished activity usually stays around until something destroys it.

For the contents of a window I collect the texts of its view tree, starting from the decor view. A view that is not visible is left out with everything below it, using the existing visible helper, and empty texts are dropped. The result is a short list in child order, enough to recognise an error message, an empty list or the wrong page. It is not a full view dump, which would bury the useful line.

One limit follows from this walk. A pager keeps neighbouring pages in its tree with ordinary visibility, so a report on the main screen may contain texts of tabs that are not in front. Filtering by position would depend on layout having run, and leaving out real content is worse than including a little too much, so I accept it.

Take dialog(CurriculumDialog.class) when only some other dialog is up. Under the present lines the failure reads "condition not met in time" and nothing more. Under the new lines it opens with "no CurriculumDialog showing in time; the app at that moment:", followed by one line per open screen, a line for the other dialog with its class name and texts, the next started screen and the latest toast text. The wrong dialog can be read straight from the error.

Take signIn("student01", "123456") when no screen follows. Today that is again the same five words. With the change it opens with "signing in as student01 started no screen in time", and since the login screen was opened through launch, its visible texts are listed, along with "next started screen: none". If a toast carried text, that text stands on the last line.

dialogWith needs a little care because it receives only a resource number, which means nothing to a reader. I translate it to its entry name through the application's resources. An id generated at run time has no entry and the lookup throws Resources.NotFoundException, so that case falls back to the hexadecimal number. Without the fallback, a call that works today could fail before it even starts waiting, because the words are built up front.

The success path must not change. The deadline, the poll interval and the looper calls stay as they are, and the state is only gathered once the deadline has passed. The toast line says "text" on purpose: a toast with a custom view may have no text that the shadow knows, and claiming there was no toast at all would mislead.

If I pin this down with a test, it should wait on a condition that never holds after launch and check that the message begins with "condition not met in time" and names LoginActivity. A second should ask dialogWith for an id no dialog holds and look for the entry name, and a third should check that peeking leaves the next started activity in place. Each costs the full 15 seconds, so I would keep them few. Whether any existing test compares the whole old message still has to be checked, though that is unlikely.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -29,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.time.Duration;
@@ -49,6 +54,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** The screens this test has opened through launch() and start(), oldest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException {
         if (server == null) {
@@ -56,6 +64,7 @@
             System.setProperty("server.url", server.baseUrl());
         }
         server.reset();
+        screens.clear();
         JPushInterface.alias = null;
         JPushInterface.tags.clear();
         // ARouter initialises once per process and keeps the first test's Application.
@@ -84,12 +93,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it). If it does
+     * not hold in time, the error also tells what the app was showing instead.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /**
+     * The same, with the words the error opens with, e.g. "no lessons listed"; "in time" follows
+     * them.
+     */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure + " in time; the app at that moment:" + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -104,7 +124,7 @@
     /** Starts the launcher with privacy consent already given. */
     public static ActivityController<LoginActivity> launch() {
         PreferencesUtils.putPrivacyPolicyBoolean(LCApplication.getInstance(), "isPrivacyPolicy", true);
-        return Robolectric.buildActivity(LoginActivity.class).setup();
+        return noted(Robolectric.buildActivity(LoginActivity.class).setup());
     }
 
     /** Signs in through the login form and returns the intent of the screen it starts. */
@@ -119,7 +139,8 @@
         while (shadowOf(LCApplication.getInstance()).getNextStartedActivity() != null) {
             continue;
         }
-        waitFor(() -> shadowOf(LCApplication.getInstance()).peekNextStartedActivity() != null);
+        waitFor("signing in as " + account + " started no screen",
+                () -> shadowOf(LCApplication.getInstance()).peekNextStartedActivity() != null);
         return shadowOf(LCApplication.getInstance()).getNextStartedActivity();
     }
 
@@ -151,19 +172,22 @@
     public static Fragment tabFragment(MainActivity main, int tab) {
         ViewPager pager = main.findViewById(R.id.vp_main);
         Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
-        waitFor(() -> fragment.getView() != null);
+        waitFor("tab " + tab + " (" + fragment.getClass().getSimpleName() + ") got no view",
+                () -> fragment.getView() != null);
         return fragment;
     }
 
     /** The latest dialog of this type still showing, once it shows (other dialogs may show meanwhile). */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        waitFor(() -> latestDialog(d -> type.isInstance(d)) != null);
+        waitFor("no " + type.getSimpleName() + " showing",
+                () -> latestDialog(d -> type.isInstance(d)) != null);
         return type.cast(latestDialog(d -> type.isInstance(d)));
     }
 
     /** The latest dialog still showing that holds a view with this id, once it shows. */
     public static Dialog dialogWith(int viewId) {
-        waitFor(() -> latestDialog(d -> d.findViewById(viewId) != null) != null);
+        waitFor("no dialog with view " + viewName(viewId) + " showing",
+                () -> latestDialog(d -> d.findViewById(viewId) != null) != null);
         return latestDialog(d -> d.findViewById(viewId) != null);
     }
 
@@ -177,12 +201,78 @@
         return null;
     }
 
+    /** Remembers a screen, so that a wait that fails can tell what it was showing. */
+    private static <T extends Activity> ActivityController<T> noted(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** What the app shows and has asked for, one line each; takes nothing off Robolectric's queues. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<?> controller : screens) {
+            // asked for only now: a recreated screen is another activity
+            Activity screen = controller.get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            state.append("\n  screen ").append(describe(screen, screen.getWindow().getDecorView()));
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append("\n  dialog ").append(describe(dialog, dialog.getWindow().getDecorView()));
+            }
+        }
+        Intent next = shadowOf(LCApplication.getInstance()).peekNextStartedActivity();
+        state.append("\n  next started screen: ").append(next == null ? "none" : next.toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast text: ").append(toast == null ? "none" : toast);
+        return state.toString();
+    }
+
+    /** The class of a screen or dialog and the texts it shows. */
+    private static String describe(Object owner, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return owner.getClass().getName() + " " + texts;
+    }
+
+    /** Adds the texts of a view and those below it, leaving out hidden views and empty texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!visible(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of a view id as in R.id, or its number if it has none (ids made at run time). */
+    private static String viewName(int viewId) {
+        try {
+            return LCApplication.getInstance().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return noted(Robolectric.buildActivity(type, intent).setup()).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
